When one of the interstitial tests fails, the report rarely says what went wrong. A view that never appeared causes a NullPointerException partway through a test. An image box in the wrong kind of parent causes a ClassCastException. A missing game message gives an AssertionError with no text and no hint of what the game was told instead. Count and orientation mismatches print bare numbers. Each failure should name what was expected, and for game messages show what was actually sent, so a broken interstitial can be diagnosed from the report alone.

The tests drive the interstitial through start(), showInterstial and clicks, then check the views the activity holds. Almost every check uses a bare JUnit assertion with no message. Views are taken straight from activity.findViewById and used right away. In loadedAdShowsInTheLayoutOfItsRatio the preloaded ImageView is fetched, and then img.getParent() is cast to View and img.getDrawable() is dereferenced. If the preload never happened, the test stops with a NullPointerException on that line. The exception does not say that the preloaded image was missing. The clicks test has the same problem: it calls performClick on whatever findViewById returns, so a missing button looks like a crash in the test rather than a failed expectation.

The orientation test casts box.getParent() straight to LinearLayout. If the layout ever puts the image box into some other kind of parent, the result is a ClassCastException. What it means is "the image box is not in a row or column", and the failure should say that.

The message checks are the least helpful. gameTold returns a boolean, and assertTrue(gameTold("onInterstitialSuccess")) fails with an empty AssertionError. The useful information is in ShadowLog under the cocos2dcpp tag: the messages the game actually got, perhaps a failure notice or nothing at all. That is never printed. Someone reading the report cannot tell "the load failed" apart from "the message text changed".

The numeric checks have the same gap. assertEquals(2, requestsBy(activity)) reports "expected:<2> but was:<1>" and does not say these are ad requests. The orientation check compares LinearLayout.HORIZONTAL against getOrientation(), so a failure prints 0 or 1. The test name helps, but the line alone is opaque.

My plan is to keep every check exactly as strict as it is and give each one a reason. I add four small static helpers next to gameTold, since that is where the file already keeps its shared test utilities.

The first helper is present(activity, id, what). It looks the view up with findViewById, asserts it is not null with the message "<what> is not in the activity's view hierarchy", and returns it. It is generic over View, matching the generic findViewById the file already relies on. So `ImageView img = present(...)` infers ImageView, and chained calls like performClick or getLayoutParams infer View. For the TextView texts I keep the existing casts around the call.

The second helper is parentOrientation(view). It reads getParent() as a ViewParent, asserts with assertTrue that the parent is an instanceof LinearLayout, and names the actual parent in the message. Then it returns the orientation. The ClassCastException becomes an assertion that says what the box was found in.

The third helper is assertGameTold(what). It wraps the existing gameTold in assertTrue. Its message names the missing message and adds toldGame(), which joins every cocos2dcpp log message into a bracketed, comma-separated list. The joining uses Collectors.joining, so I add an import for java.util.stream.Collectors. I keep gameTold with its exact signature and behaviour, because other tests in the package may call it. It also stays the single place that defines "the whole message must match".

Here is an example. Suppose the success message never arrives and the game was told nothing. Today the test fails with a bare AssertionError at assertTrue(gameTold("onInterstitialSuccess")). After the change, it fails with "the game was not told onInterstitialSuccess; it was told []". If some other message was logged instead, it appears inside the brackets, and the reader can see at once whether the load failed or only the wording changed.

A second example is the preload. Suppose the R.id.img view is absent after start(ad). Today img is null and img.getParent() throws a NullPointerException. After the change, present fails first with "the preloaded image is not in the activity's view hierarchy". I also add two explicit checks before the image's parent and drawable are used. They are assertNotNull("the preloaded image has no parent", ...) and assertNotNull("the preloaded image has no drawable", ...), so neither dereference can turn into a crash. These do not loosen the test. An image with no parent or no drawable already failed before; it now fails with a sentence instead of an NPE.

The plain assertions get a message each, and their expected values, deltas and order stay as they are. The visibility check says the preload view must stay hidden until a show. The ratio check prints the box's width and height so an off ratio can be traced to the actual layout numbers. The width, delta of 0.02 and the 1280f / 720 expectation are unchanged. The impression and click counts say whose counts they are. The request counts say "requests after the imageless ad" and "requests after the retry". The assertNull checks for R.id.img and R.id.img_iv explain what should have disappeared and when. In the orientation test, the two orientation checks and the close button lookup go through the new helpers, and the rotation and idle() calls stay where they are.

The helpers need to stay correct. present must assert before returning, so no caller ever sees null. I do not use it where the test expects absence: those assertNull calls keep calling findViewById directly. parentOrientation must check instanceof before casting, and a null parent fails the instanceof check cleanly, with "null" in the message. toldGame must not throw on an empty log, and joining an empty stream gives "[]". The assertion overloads stay the same. assertEquals with a String first argument still resolves to the long or double forms, and for the ratio the double-delta overload is still chosen because 0.02 is a double literal.

Nothing here changes what the activity is asked to do or what passes. Every previous assertion still runs with the same expected value. The new assertNotNull and instanceof checks only turn crashes into described failures. The retry test keeps its sleep and idle() calls untouched, since the task is about what a failure says, not about timing. Two imports come in besides Collectors: assertNotNull from JUnit and android.view.ViewParent for the parent check.

@@ -8,11 +8,13 @@
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.stream.Collectors;
 import javax.imageio.ImageIO;
 
 public class InterstitialTest extends ActivityTestBase {
@@ -47,29 +50,63 @@
         return ShadowLog.getLogsForTag("cocos2dcpp").stream().anyMatch(l -> l.msg.equals(what));
     }
 
+    /** Every message the game was told so far, in order, for failure messages. */
+    static String toldGame() {
+        return ShadowLog.getLogsForTag("cocos2dcpp").stream().map(l -> l.msg)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Fails, listing what the game was told instead, unless the game was told exactly what. */
+    static void assertGameTold(String what) {
+        assertTrue("the game was not told " + what + "; it was told " + toldGame(), gameTold(what));
+    }
+
+    /** Finds a view that must be in the hierarchy, failing with a description of it if it is not. */
+    static <T extends View> T present(Cocos2dxActivity activity, int id, String what) {
+        T view = activity.findViewById(id);
+        assertNotNull(what + " is not in the activity's view hierarchy", view);
+        return view;
+    }
+
+    /** The orientation of the LinearLayout holding a view, failing if the parent is anything else. */
+    static int parentOrientation(View view) {
+        ViewParent parent = view.getParent();
+        assertTrue("the image box sits in " + parent + ", not in a LinearLayout",
+                parent instanceof LinearLayout);
+        return ((LinearLayout) parent).getOrientation();
+    }
+
     @Test
     public void loadedAdShowsInTheLayoutOfItsRatio() throws IOException {
         NativeAd.Ad ad = ad(1280, 720);
         Cocos2dxActivity activity = start(ad);
 
-        ImageView img = activity.findViewById(R.id.img);
+        ImageView img = present(activity, R.id.img, "the preloaded image");
         // Once loaded, the image sits in a view whose parent stays invisible until a show.
-        assertEquals(View.INVISIBLE, ((View) img.getParent()).getVisibility());
+        assertNotNull("the preloaded image has no parent", img.getParent());
+        assertEquals("the preload view must stay hidden until a show",
+                View.INVISIBLE, ((View) img.getParent()).getVisibility());
         // The drawable keeps the PNG's own width of 1280.
-        assertEquals(1280, img.getDrawable().getMinimumWidth());
-        assertTrue(gameTold("onInterstitialSuccess"));
+        assertNotNull("the preloaded image has no drawable", img.getDrawable());
+        assertEquals("the preloaded drawable's width", 1280, img.getDrawable().getMinimumWidth());
+        assertGameTold("onInterstitialSuccess");
 
         activity._adInterstialManager.showInterstial();
-        ViewGroup.LayoutParams box = activity.findViewById(R.id.img_iv).getLayoutParams();
+        ViewGroup.LayoutParams box = present(activity, R.id.img_iv, "the shown image box").getLayoutParams();
         // The image box keeps the image's ratio: 1280 / 720 ≈ 1.778, within 0.02 of it.
-        assertEquals(1280f / 720, (float) box.width / box.height, 0.02);
-        assertEquals("Title", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("Description", ((TextView) activity.findViewById(R.id.desc_tv)).getText().toString());
-        assertEquals("Open", ((TextView) activity.findViewById(R.id.click_bn)).getText().toString());
+        assertEquals("the image box's width / height ratio (" + box.width + "×" + box.height + ")",
+                1280f / 720, (float) box.width / box.height, 0.02);
+        assertEquals("the shown title", "Title",
+                ((TextView) present(activity, R.id.title_tv, "the title")).getText().toString());
+        assertEquals("the shown description", "Description",
+                ((TextView) present(activity, R.id.desc_tv, "the description")).getText().toString());
+        assertEquals("the shown button text", "Open",
+                ((TextView) present(activity, R.id.click_bn, "the click button")).getText().toString());
         // A show reports exactly one impression to the ad.
-        assertEquals(1, ad.shows.size());
+        assertEquals("impressions reported to the ad by one show", 1, ad.shows.size());
         // After the show, the hidden preload view is no longer in the hierarchy.
-        assertNull(activity.findViewById(R.id.img));
+        assertNull("the hidden preload view should leave the hierarchy after a show",
+                activity.findViewById(R.id.img));
     }
 
     @Test
@@ -78,17 +115,19 @@
         // after the rotation.
         Cocos2dxActivity activity = start(ad(720, 1280), ad(720, 1280));
         activity._adInterstialManager.showInterstial();
-        View box = activity.findViewById(R.id.img_iv);
+        View box = present(activity, R.id.img_iv, "the shown image box in portrait");
         // In portrait, the tall 720×1280 image's box sits in a horizontal row.
-        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) box.getParent()).getOrientation());
+        assertEquals("a tall image in portrait should sit in a horizontal row",
+                LinearLayout.HORIZONTAL, parentOrientation(box));
 
-        activity.findViewById(R.id.close_iv).performClick();
+        present(activity, R.id.close_iv, "the close button").performClick();
         idle();
         // Switching to landscape must switch the same tall image to a vertical column.
         RuntimeEnvironment.setQualifiers("+land");
         activity._adInterstialManager.showInterstial();
-        box = activity.findViewById(R.id.img_iv);
-        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) box.getParent()).getOrientation());
+        box = present(activity, R.id.img_iv, "the shown image box in landscape");
+        assertEquals("a tall image in landscape should sit in a vertical column",
+                LinearLayout.VERTICAL, parentOrientation(box));
     }
 
     @Test
@@ -97,18 +136,18 @@
         Cocos2dxActivity activity = start(ad);
         activity._adInterstialManager.showInterstial();
 
-        activity.findViewById(R.id.click_bn).performClick();
-        activity.findViewById(R.id.img_iv).performClick();
-        activity.findViewById(R.id.desc_tv).performClick();
+        present(activity, R.id.click_bn, "the click button").performClick();
+        present(activity, R.id.img_iv, "the image box").performClick();
+        present(activity, R.id.desc_tv, "the description").performClick();
         // The button, the image and the description each report one click, which makes 3.
-        assertEquals(3, ad.clicks.size());
+        assertEquals("clicks reported to the ad by the button, image and description", 3, ad.clicks.size());
 
         long requests = requestsBy(activity);
-        activity.findViewById(R.id.close_iv).performClick();
-        assertNull(activity.findViewById(R.id.img_iv));
+        present(activity, R.id.close_iv, "the close button").performClick();
+        assertNull("the ad's layout should be gone after a close", activity.findViewById(R.id.img_iv));
         // A close makes exactly one new request.
-        assertEquals(requests + 1, requestsBy(activity));
-        assertTrue(gameTold("onInterstitialCloseComplete"));
+        assertEquals("requests made by a close", requests + 1, requestsBy(activity));
+        assertGameTold("onInterstitialCloseComplete");
     }
 
     @Test
@@ -116,12 +155,12 @@
         Cocos2dxActivity activity = start(new NativeAd.Ad("Title", "Description", "Open", null, null));
         // The first request gets the imageless ad and a second request follows at once. That one
         // finds the queue empty and fails.
-        assertEquals(2, requestsBy(activity));
+        assertEquals("requests after the imageless ad", 2, requestsBy(activity));
 
         // The retry scheduled after the failure comes within 2.5 s, which makes a third request.
         Thread.sleep(2500);
         idle();
-        assertEquals(3, requestsBy(activity));
+        assertEquals("requests after the retry that follows a failed load", 3, requestsBy(activity));
     }
 
     @Test
@@ -133,8 +172,8 @@
         // With no image ready, show builds no layout and reports no impression. It still tells the
         // game the interstitial closed.
         activity._adInterstialManager.showInterstial();
-        assertNull(activity.findViewById(R.id.img_iv));
-        assertEquals(0, ad.shows.size());
-        assertTrue(gameTold("onInterstitialCloseComplete"));
+        assertNull("a show without a ready image should build no layout", activity.findViewById(R.id.img_iv));
+        assertEquals("impressions reported without a ready image", 0, ad.shows.size());
+        assertGameTold("onInterstitialCloseComplete");
     }
 }
